The sale-record screen always asks the server for the same set of records, because the second request argument is fixed at 0. The class already declares RANGE_ALL and RANGE_RECOMMEND, but a caller cannot choose between them. Let callers that open the screen also pick the range, while every existing way of opening it keeps loading exactly what it loads today.

Today getListAsync calls NewHttpUtil.GetUserSale(page + 1, 0, ...). The 0 is a literal, and it equals RANGE_ALL. RANGE_ALL and RANGE_RECOMMEND are declared at the top of the class, but nothing in the class reads them. The range concept is named here but cannot be reached. The only ways in are createIntent(Context, String), which carries just the title, and a bare Intent on the class, which carries nothing. So a second entry point that wants only the other kind of record would need its own activity. It could not reuse this screen with a different title.

I want the range to travel in the launching intent, just as the title does. I'll add an INTENT_RANGE extra key and a createIntent(Context, String, int) overload that builds on the existing createIntent and adds the extra. The value lives in a range field that starts at RANGE_ALL. initView reads the extra into that field, and getListAsync passes range where the literal 0 was. I read it in initView because that is where the title extra is already read. onCreate calls initView before getListAsync(0), so the first request already sees the chosen value. Later calls, which probably come from the base class on refresh or load-more, reuse the same field. I could instead read the extra inside getListAsync on every call, but that would parse the intent once per page and split intent handling across two methods. I'd also rather not add a public setter. It could change the range between pages and leave one list with rows from both ranges.

The value sent to the server must stay within what the server probably understands. So initView accepts RANGE_RECOMMEND as it is and turns everything else into RANGE_ALL: a missing extra, RANGE_ALL itself, or any other number. I don't change the meaning or position of the argument. I only stop hard-coding it.

Callers are unaffected. AboutmeFragment and Jump_Util open the screen with createIntent(context, "消费明细") or a bare Intent on the class. Neither sets INTENT_RANGE, so getIntExtra returns the RANGE_ALL default. They still send 0, the same request as now. The old createIntent keeps its signature and body. The title, the no-data text and the toast and failure paths are all left alone.

Two examples. Take createIntent(context, "消费明细"): today the first page sends GetUserSale(1, 0, ...), and after the change it sends GetUserSale(1, 0, ...) again. Take createIntent(context, "消费明细", RANGE_RECOMMEND): today there is no such call, and after the change the first page sends GetUserSale(1, 1, ...) and a getListAsync(2) sends GetUserSale(3, 1, ...). An intent carrying range 7 falls back to 0. A test should pin down three cases: no extra gives 0, RANGE_RECOMMEND gives 1 on every page, and an unknown value gives 0.

@@ -51,6 +51,15 @@
     @BindView(R.id.top_name)
     TextView topName;
     private String title;
+    /**
+     * Extra key for the record range, RANGE_ALL or RANGE_RECOMMEND. initView reads it; an intent
+     * without it, or with any other value, loads RANGE_ALL.
+     */
+    public static final String INTENT_RANGE = "sale_range";
+    /**
+     * The range getListAsync sends with every page; set from INTENT_RANGE in initView.
+     */
+    private int range = RANGE_ALL;
 
     /**
      * The recom string becomes the title shown in topName.
@@ -58,6 +67,15 @@
     public static Intent createIntent(Context context, String recom) {
         return new Intent(context, Sale_list_Activity.class)
                 .putExtra(INTENT_NAME, recom);
+    }
+
+    /**
+     * Like createIntent(Context, String), and also chooses which records are loaded:
+     * RANGE_ALL or RANGE_RECOMMEND.
+     */
+    public static Intent createIntent(Context context, String recom, int range) {
+        return createIntent(context, recom)
+                .putExtra(INTENT_RANGE, range);
     }
 
     @Override
@@ -84,6 +102,9 @@
         String title_name=intent.getStringExtra(INTENT_NAME);
         // A missing extra yields null, and the title is then set from null.
         topName.setText(intent.getStringExtra(INTENT_NAME));
+        // Only the two known ranges are sent; a missing or unknown value loads RANGE_ALL.
+        int requested = intent.getIntExtra(INTENT_RANGE, RANGE_ALL);
+        range = requested == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
         super.initView();//必须调用
     }
 
@@ -118,7 +139,9 @@
     public void getListAsync(final int page) {
         // The base class counts pages from 0 but the request counts from 1, so getListAsync(2)
         // asks for page 3.
-        NewHttpUtil.GetUserSale(page + 1, 0, new OnHttpResponseListener() {
+        // The second argument is the range chosen in initView, RANGE_ALL unless the intent asked
+        // for RANGE_RECOMMEND.
+        NewHttpUtil.GetUserSale(page + 1, range, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e("商品列表" + resultJson);
